The payment receipt only works if the loan info, transfer result, amount and payment response have all arrived before it is filled. If one is late, filling throws. A share request that comes too early sends a receipt with labels but no values, and the back button does nothing until then.

The receipt should appear once its last part arrives, in whatever order they come. A share request made earlier should wait for it, and lapse if the user leaves the screen. The back button should work from the start. The receipt's rows should be described once for both display and sharing, with the wording unchanged.

The receipt on this screen is assembled from four separate parts: the payment response, the loan info, the transfer response and the amount. They are public lateinit properties, and each comes from its own LiveData on FacilityViewModel. fillReceipt simply assumes that all four have been assigned by the time it is called. Nothing in fillReceipt checks that, and the properties' doc comment says that reading an unset one throws UninitializedPropertyAccessException.

I know that StepThreeResponseObserver is the one that calls fillReceipt, so in practice the payment response is the trigger. When all four LiveData already hold values as the view starts, the registration order in setupViewModel makes this work, because the payment response is observed last. When the payment response is set first and, say, the transfer result follows a moment later, fillReceipt reads accountMoneyTransferResponse while it is still unset, and the screen crashes.

Sharing has a matching weakness. shareType goes straight to shareText or to the image branch, whatever state the receipt is in. shareText reads every value back from the views, so before fillReceipt has run it produces the bank name, the title and nine labels, each followed by whatever the layout starts with, presumably nothing. A receipt like that is worse than none, because the recipient cannot tell what was paid.

The back button belongs to the same problem. Its click listener is set on the first line of fillReceipt, so a user who waits for a late part has a button that does not respond. The listener only needs the fragment, not any receipt data, so I set it in onViewCreated, straight after setupViewModel.

The most obvious remedy would be to return early from fillReceipt when a part is missing. On its own that trades a crash for a receipt that may stay blank for good, since only the payment observer is known to call fillReceipt. So the early return also records the request in fillAwaited. A small extra observer on the loan info, the transfer result and the transfer amount calls fillReceipt again while that flag is set. The payment response needs no such observer, because its own observer already makes the call.

I considered letting the extra observer call fillReceipt on every change, without the flag. That would refill the receipt several times when a view is recreated. It would also fill it in cases where StepThreeResponseObserver had deliberately not asked for it. With the flag, the extra observer only completes a call that came too early, so the decision to show the receipt stays where it is today. One shared Observer<Any?> is enough for the three sources because it ignores the value it receives.

The order of observers on each LiveData matters here. LiveData notifies its observers in the order in which they were added, so I register the extra one after the observer that assigns the property. By the time it runs, the property should therefore be set. This relies on LoanInfoObserver, AccountTransferObserver and StepThreeTextObserver assigning their property directly inside the callback, which is probably so but should be checked.

For example, take a payment response that arrives first, followed by the loan info, the amount and finally the transfer response. The present code throws at the first step. With the new code, the first call finds hasAllParts false, sets fillAwaited and returns. The loan info and the amount each cause another attempt that also returns early. The transfer response makes the set complete and the receipt is filled. With principal 1000000, profit 50000 and penalty 2000, the contract amount is still the sum 1052000 passed through addThousandsSeparators, exactly as the present expression computes it.

Both fillReceipt and shareText spell out the same nine rows, once as views and once as labels, and nothing ties the two lists together. Since I need a clear notion of a filled receipt anyway, I describe each row once in buildRows as a view id, a label id and a value. The list that was last written is kept in shownRows. An empty list then means that this view shows no receipt, which spares me a separate flag. Because all rows are built before any view is written, a null inside a response still throws, but no longer leaves half a receipt on screen.

The values could now be shared straight from the rows, but I keep reading them back from the views. CTextView is a custom view and may change the text it is given, for instance its digits, and today the shared text is whatever the view returns. Reading it back keeps that guarantee. The row value is a CharSequence? because the owner name and the account number are assigned to the view without any null check today, and a null should go on showing as empty text.

A share request that arrives while shownRows is empty is stored in pendingShare and served after the fill. If the user asks twice while waiting, the later kind wins, which avoids opening two choosers in a row. The image branch needs some care, because new text has been set but the views have not been laid out yet. An image taken at that moment could cut values off. I therefore post the pending share to the view, so that it should run after the layout pass that the new text requests.

The waiting request must not outlive the user's interest in it. Events only reach shareType between onStart and onStop, and a chooser that opens by itself when someone returns to the app would be surprising. onStop therefore clears pendingShare, and a share that is already posted finds nothing to do. onDestroyView clears shownRows and fillAwaited, because a recreated view starts without a filled receipt even though the fragment object still holds the old responses.

Callers see little difference. fillReceipt keeps its name and signature, and the four properties stay public, lateinit and non-null, so the observers that assign them compile as before. When all parts are present, the views get the same values, and the shared text has the same lines in the same order: bank name, title, then label and value for each of the nine rows. The SetTextI18n suppression is no longer needed, because the date and time are joined while the row is built rather than in the assignment to the view.

A test should set the four LiveData in different orders, in particular with the payment response first, and assert that nothing throws and that all nine views are filled after the last part. Another should post a "text" KindHolder before the last part arrives and check that no chooser starts until the receipt is filled, and that exactly one starts then. A third should stop the fragment while a request is waiting and check that restarting it opens nothing. It is also worth comparing the complete shared text for one fixed set of responses, since that output must not change, and clicking the back button before any part has arrived.

@@ -2,15 +2,15 @@
  * Shows the receipt after an installment is paid on a loan contract and fills it from data held in
  * a FacilityViewModel scoped to the activity. It also lets the user share the receipt or save the
  * contract. onViewCreated links the view model first, then uses the view model's page source to
- * pick the toolbar and decide whether the add-to-contracts button shows. fillReceipt reads the
- * four public lateinit fields and writes them into the receipt views; shareText later reads those
- * same views back, so it only gives a full receipt after fillReceipt has run. Share requests
- * arrive as KindHolder events over EventBus while the fragment is started, and saveContract
+ * pick the toolbar and decide whether the add-to-contracts button shows. fillReceipt turns the
+ * four public lateinit fields into receipt rows and writes them into the views, waiting for any
+ * field that has not arrived yet; shareText takes its labels from those rows and reads the values
+ * back from the views. Share requests arrive as KindHolder events over EventBus while the
+ * fragment is started, wait until the receipt is filled, and are dropped on stop. saveContract
  * rewrites the user's stored contract list, keyed by the decrypted "cid" preference.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.ViewIds
 import app.ui.dialog.ShareSheet
@@ -46,8 +47,9 @@
     private lateinit var toolbarInterface: ToolbarInterface
     private lateinit var facilityViewModel: FacilityViewModel
     /**
-     * The four public lateinit fields must all be assigned before fillReceipt runs; reading one
-     * that is still unset throws UninitializedPropertyAccessException.
+     * The four parts of the receipt, which may arrive in any order. fillReceipt waits until all of
+     * them are assigned; any other read of one that is still unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var payMyInstrumentResponse: PayMyInstrumentResponse
     lateinit var loanInfoResponse: LoanInfoResponse
@@ -61,6 +63,25 @@
     private val allContracts = ArrayList<Contract>()
     private val selectedContracts = ArrayList<Contract>()
     private val cryptoHelper = CryptoHelper()
+    /**
+     * The rows last written into the current view, in display order. Empty means that this view
+     * shows no receipt yet, so there is nothing to share.
+     */
+    private var shownRows: List<ReceiptRow> = emptyList()
+    /**
+     * True after fillReceipt was called too early, until the missing parts have arrived.
+     */
+    private var fillAwaited = false
+    /**
+     * The latest share request that came before the receipt was filled, if any.
+     */
+    private var pendingShare: KindHolder? = null
+
+    /**
+     * One line of the receipt: the view that shows the value, the label that precedes it in the
+     * shared text, and the value itself.
+     */
+    private class ReceiptRow(val viewId: Int, val labelId: Int, val value: CharSequence?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,13 +118,19 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A request that is still waiting lapses here, so no chooser opens by itself when the user
+        // comes back.
+        pendingShare = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first, because facilityViewModel is lateinit and is read on the next line.
+        // Must run first, because facilityViewModel is lateinit and is read below.
         setupViewModel()
+
+        // Needs no receipt data, so the user can leave even while parts are still missing.
+        view.findViewById<Button>(ViewIds.backToFirstPage).setOnClickListener(GoToMainMenuClick(this))
 
         // Only when the page source is exactly "confirmInstrumentInfo" does the add button appear
         // and the toolbar get the "detailsCard" tag; any other or null source gets "details" and
@@ -130,6 +157,22 @@
 
     @Subscribe
     fun shareType(event: KindHolder) {
+        // Before the receipt is filled the request is kept for fillReceipt to serve; a later
+        // request replaces an earlier one.
+        if (shownRows.isEmpty()) {
+            pendingShare = event
+            return
+        }
+        shareReceipt(event)
+    }
+
+    private fun sharePending() {
+        val event = pendingShare ?: return
+        pendingShare = null
+        shareReceipt(event)
+    }
+
+    private fun shareReceipt(event: KindHolder) {
         // Any type other than exactly "text", including null, takes the image branch.
         if (event.type == "text") {
             shareText()
@@ -144,46 +187,69 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun fillReceipt() {
-        // The back button only gets its listener when fillReceipt is called, not in onViewCreated.
-        view!!.findViewById<Button>(ViewIds.backToFirstPage).setOnClickListener(GoToMainMenuClick(this))
-
-
-        // Date and time come from the transfer response's core fields, each formatted separately
-        // and joined with three spaces.
-        view!!.findViewById<CTextView>(ViewIds.time).text = StringUtil.formatCompactDate(
-            accountMoneyTransferResponse.transferResponse!!.coreDate.toString()
-        ) + "   " + StringUtil.formatTime(
-            accountMoneyTransferResponse.transferResponse!!.coreTime.toString()
-        )
+        // Called too early: remember it, and the observer in setupViewModel calls again as the
+        // missing parts arrive.
+        if (!hasAllParts()) {
+            fillAwaited = true
+            return
+        }
+        fillAwaited = false
+
+        val rows = buildRows()
+        for (row in rows) {
+            view!!.findViewById<CTextView>(row.viewId).text = row.value
+        }
+        shownRows = rows
+
+        // Posted, so that the new texts are laid out before an image of the receipt is taken.
+        if (pendingShare != null) {
+            view!!.post { sharePending() }
+        }
+    }
+
+    private fun hasAllParts(): Boolean =
+        this::payMyInstrumentResponse.isInitialized &&
+                this::loanInfoResponse.isInitialized &&
+                this::accountMoneyTransferResponse.isInitialized &&
+                this::amount.isInitialized
+
+    // The only description of the receipt's rows; their order is also the order of the shared text.
+    private fun buildRows(): List<ReceiptRow> {
         // Contract number, branch code and installment number come from the payment response,
-        // while the owner and amounts come from the loan info response.
-        view!!.findViewById<CTextView>(ViewIds.facilityContractNumber).text =
-            payMyInstrumentResponse.contractInfo!!.contractNumber.toString()
-        view!!.findViewById<CTextView>(ViewIds.facilityBranchCode).text =
-            payMyInstrumentResponse.contractInfo!!.branchCodeRecipientInstallment.toString()
-        view!!.findViewById<CTextView>(ViewIds.contractOwner).text =
-            loanInfoResponse.contractInfo!!.customerName
+        // while the owner and the contract amount come from the loan info response.
+        val transfer = accountMoneyTransferResponse.transferResponse!!
+        val payment = payMyInstrumentResponse.contractInfo!!
+        val loan = loanInfoResponse.contractInfo!!
+
+        // Date and time are formatted separately and joined with three spaces.
+        val time = StringUtil.formatCompactDate(transfer.coreDate.toString()) + "   " +
+                StringUtil.formatTime(transfer.coreTime.toString())
         // The contract amount is principal plus profit plus delay penalty; for example, 1000000 +
         // 50000 + 2000 gives 1052000 before separators are added. A null part throws here.
-        view!!.findViewById<CTextView>(ViewIds.contractAmount).text =
-            StringUtil.addThousandsSeparators(
-                (loanInfoResponse.contractInfo!!.principalAmount!! +
-                        loanInfoResponse.contractInfo!!.profitAmount!! +
-                        loanInfoResponse.contractInfo!!.delayPenaltyAmount!!).toString()
-            )
-
-        view!!.findViewById<CTextView>(ViewIds.contractPayNumber).text =
-            payMyInstrumentResponse.contractInfo!!.installmentNumberFrom.toString()
-        // Taken straight from the view model's LiveData value, so it can be null if that value was
-        // never set.
-        view!!.findViewById<CTextView>(ViewIds.contractAccountRNumber).text =
-            facilityViewModel.getAccountNumber().value
-        view!!.findViewById<CTextView>(ViewIds.transferAmount).text = StringUtil.addThousandsSeparators(amount)
-        view!!.findViewById<CTextView>(ViewIds.docNumber).text =
-            accountMoneyTransferResponse.transferResponse!!.traceNumber!!.toString()
-
+        val contractAmount = StringUtil.addThousandsSeparators(
+            (loan.principalAmount!! + loan.profitAmount!! + loan.delayPenaltyAmount!!).toString()
+        )
+
+        return listOf(
+            ReceiptRow(ViewIds.time, R.string.time_receipt, time),
+            ReceiptRow(ViewIds.facilityContractNumber, R.string.facility_contract_number,
+                payment.contractNumber.toString()),
+            ReceiptRow(ViewIds.facilityBranchCode, R.string.facility_branch_code,
+                payment.branchCodeRecipientInstallment.toString()),
+            ReceiptRow(ViewIds.contractOwner, R.string.contract_owner_number, loan.customerName),
+            ReceiptRow(ViewIds.contractAmount, R.string.contract_amount, contractAmount),
+            ReceiptRow(ViewIds.contractPayNumber, R.string.contract_pay_number,
+                payment.installmentNumberFrom.toString()),
+            // Taken straight from the view model's LiveData value, so it can be null if that value
+            // was never set.
+            ReceiptRow(ViewIds.contractAccountRNumber, R.string.contract_account_r_number,
+                facilityViewModel.getAccountNumber().value),
+            ReceiptRow(ViewIds.transferAmount, R.string.contract_transfer_amount,
+                StringUtil.addThousandsSeparators(amount)),
+            ReceiptRow(ViewIds.docNumber, R.string.contract_doc_number,
+                transfer.traceNumber!!.toString())
+        )
     }
 
     private fun setupViewModel() {
@@ -195,6 +261,17 @@
         facilityViewModel.getTransferResult().observe(viewLifecycleOwner, AccountTransferObserver(this))
         facilityViewModel.getTransferAmount().observe(viewLifecycleOwner, StepThreeTextObserver(this))
         facilityViewModel.getPayInstrument().observe(viewLifecycleOwner, StepThreeResponseObserver(this))
+
+        // Registered after the observers above, so a part is already assigned when this one runs.
+        // The payment response is left out because its own observer calls fillReceipt.
+        val partArrived = Observer<Any?> {
+            if (fillAwaited) {
+                fillReceipt()
+            }
+        }
+        facilityViewModel.getLoanInfo().observe(viewLifecycleOwner, partArrived)
+        facilityViewModel.getTransferResult().observe(viewLifecycleOwner, partArrived)
+        facilityViewModel.getTransferAmount().observe(viewLifecycleOwner, partArrived)
     }
 
     private fun shareText() {
@@ -203,47 +280,16 @@
 
         val title = resources.getString(R.string.title_receipt)
         val title_pay_installment = resources.getString(R.string.pay_instrument_title)
-        val time_receipt = resources.getString(R.string.time_receipt)
-        // Values are read back from the receipt views rather than the responses, so the shared
-        // text matches what fillReceipt displayed, and it is empty if fillReceipt never ran.
-        val time = view!!.findViewById<CTextView>(ViewIds.time).text.toString()
-        val facility_contract_number = resources.getString(R.string.facility_contract_number)
-        val facilityContractNumber = view!!.findViewById<CTextView>(ViewIds.facilityContractNumber
-        ).text.toString()
-        val facility_branch_code = resources.getString(R.string.facility_branch_code)
-        val facilityBranchCode = view!!.findViewById<CTextView>(ViewIds.facilityBranchCode).text.toString()
-
-        val contract_owner_number = resources.getString(R.string.contract_owner_number)
-        val contractOwner = view!!.findViewById<CTextView>(ViewIds.contractOwner).text.toString()
-
-        val contract_amount = resources.getString(R.string.contract_amount)
-        val contractAmount = view!!.findViewById<CTextView>(ViewIds.contractAmount).text.toString()
-
-        val contract_pay_number = resources.getString(R.string.contract_pay_number)
-        val contractPayNumber = view!!.findViewById<CTextView>(ViewIds.contractPayNumber).text.toString()
-
-        val contract_account_r_number = resources.getString(R.string.contract_account_r_number)
-        val contractAccountRNumber = view!!.findViewById<CTextView>(ViewIds.contractAccountRNumber).text.toString()
-
-        val contract_transfer_amount = resources.getString(R.string.contract_transfer_amount)
-        val transferAmount = view!!.findViewById<CTextView>(ViewIds.transferAmount).text.toString()
-
-        val contract_doc_number = resources.getString(R.string.contract_doc_number)
-        val docNumber = view!!.findViewById<CTextView>(ViewIds.docNumber).text.toString()
-
-        // Each line is a label resource followed directly by its value, so any spacing between
-        // them has to come from the label string itself.
+        // Values are read back from the receipt views rather than the rows, so the shared text
+        // matches what is displayed. Each line is a label resource followed directly by its value,
+        // so any spacing between them has to come from the label string itself.
+        val rowLines = shownRows.joinToString("\n") { row ->
+            resources.getString(row.labelId) +
+                    view!!.findViewById<CTextView>(row.viewId).text.toString()
+        }
         val stringBuilder = bankName + "\n" +
                 title + title_pay_installment + "\n" +
-                time_receipt + time + "\n" +
-                facility_contract_number + facilityContractNumber + "\n" +
-                facility_branch_code + facilityBranchCode + "\n" +
-                contract_owner_number + contractOwner + "\n" +
-                contract_amount + contractAmount + "\n" +
-                contract_pay_number + contractPayNumber + "\n" +
-                contract_account_r_number + contractAccountRNumber + "\n" +
-                contract_transfer_amount + transferAmount + "\n" +
-                contract_doc_number + docNumber
+                rowLines
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -284,5 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a filled receipt, so nothing may be shared from it yet.
+        shownRows = emptyList()
+        fillAwaited = false
     }
 }
